The followed-users list lets its requests trample each other. Calling load-more twice before the first page returns asks for the same offset twice, so the page can be appended twice. A refresh started while a page is still loading lets that older page land on the new list afterwards. Responses that arrive after the presenter is released are still handled. Only one page request should be in flight at a time, and a refresh should supersede anything pending. The view should also be able to ask whether a refresh or a page load is currently running.

Today refresh() and loadMore() each build a fresh request from HomeFollowDataModel.fetchFollowList, subscribe it with a DefaultSubscriber and drop the resulting Subscription into the shared CompositeSubscription. Nothing else tracks them. Neither method looks at whether a request is already running, and the doOnNext callbacks hand every non-null response straight to handleResult or, when it carries data, to handleLoadMore. The composite exists only so that release() can clear everything at once.

The cause of the trouble is that the presenter has no notion of which request is current. loadMore() reads the offset that the last updatePaging() stored, and that field only moves when a response comes back. Suppose the last page returned offset 20. The list scrolls to the end and loadMore() fires, then fires again before the first request answers, which is easy with scroll listeners. Both requests ask for offset 20, and both responses pass the null checks and reach handleLoadMore, so the same twenty users are probably appended twice. With the new lines the second call finds the first subscription still running and returns, and only one page is appended.

The refresh case is similar. If a page at offset 20 is in flight and the user pulls to refresh, the refresh asks for offset 0. The two responses can come back in either order. If the page arrives after the refresh result, it is appended to a list that handleResult has just rebuilt. The base class probably also updates the paging state from it, so the stored offset is left depending on timing. The new refresh() cancels any pending page first, so only the offset-0 answer is handled. Two refreshes in a row have the same issue in a milder form, since the older one could land last and overwrite the newer list, so a refresh also cancels an earlier refresh.

I want to keep the single composite, because release() and its comment rely on it. On top of it I keep two fields, refreshSubscription and loadMoreSubscription, holding the most recent request of each kind. Whether one is running is just "not null and not unsubscribed". In RxJava 1 the subscriber passed to subscribe() is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true without any extra terminate hooks, which keeps the change out of the Observable chain itself.

To cancel I use subscriptions.remove(). On a CompositeSubscription that both unsubscribes the entry and drops it from the composite, so cancelled requests stop running and no longer pile up in it. If a request completes synchronously, subscribe() returns an already-unsubscribed subscription, and the composite's add ignores it. The running check then reads false, which is correct.

Unsubscribing is not enough by itself. Whether an unsubscribe really stops a response that is already on its way depends on how fetchFollowList schedules its work, and I would rather not rely on that. So I also keep an int, requestGeneration. refresh() increments it and captures the new value in a final local. loadMore() captures the current value without incrementing it. Each callback compares its captured value with the field after the null-response check and returns if they differ. A page whose refresh has since been superseded, or a refresh overtaken by a newer one, is then dropped even if it slips past the unsubscribe. release() also increments the counter, so nothing arriving after release reaches the view.

Should a skipped loadMore() tell the view anything? If a page is already loading, that request will settle the view's load-more state when it answers, so returning silently is right. If a refresh is running, nothing else will answer this particular load-more call, so I call view.resetLoadMore(). loadMore() already uses that call when a response carries no data, so it is the existing way to say "no page was appended". The same applies when refresh() cancels a page that is in flight: I reset the load-more state before cancelling, so the footer spinner cannot stay up waiting for an answer that will never be delivered.

An alternative the code suggests is to check hasMore in loadMore(), or to compare the requested offset with the stored one. The first is a separate matter, and the base class probably already decides when to call loadMore(). The second would not catch the double request, because both calls see the same unchanged offset. Tracking the in-flight request is the direct fix.

I also add isRefreshing() and isLoadingMore() as public methods. The view currently has no way to know whether a request is pending. With these it can, for example, avoid showing a second spinner. They read the same fields the guards use, so they cannot disagree with what the presenter does.

release() still calls subscriptions.clear(), which leaves the composite usable as its comment says. It now also nulls both fields and bumps the generation. A refresh after release starts from a clean state, and no stale subscription can make loadMore() believe a page is still loading.

Edge cases need some care. The first loadMore() before any refresh captures generation 0 and proceeds as before. A refresh after a completed page finds loadMoreSubscription already unsubscribed, so no reset is sent. The removal of a finished subscription is harmless, and I null the field anyway. The refresh callback keeps its existing behaviour of passing a possibly null entity to handleResult; only the new generation check is placed before it. Responses to the current requests follow exactly the same paths as today.

The names the view relies on stay as they are: the constructor, refresh(), loadMore(), release() and the BaseModel hooks are unchanged in signature. Creating the presenter from the view with this and a context behaves as before. The cache key and the stored bean are untouched.

A test should pin several things with a controllable fetch source. Two loadMore() calls before any response produce one request and one handleLoadMore. A refresh during a pending page cancels it, calls resetLoadMore once and never appends the late page. A loadMore() while a refresh runs issues no request and resets the load-more state. Of two overlapping refreshes only the second result is handled. After release() no callback reaches the view, and the two query methods report true exactly while the corresponding request is running.

@@ -4,6 +4,8 @@
  * class through handleResult or handleLoadMore. The BaseModel hooks cast to HomeFollowListBean and
  * forward to the typed methods below. The cached list lives in the default Pickle under one key,
  * and every fetch subscription is collected so that release() can cancel it.
+ * At most one load-more request runs at a time, none is started while a refresh is running, and a
+ * refresh cancels any earlier refresh or pending page so that stale responses never reach the view.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -39,9 +41,45 @@
      * leaves the composite usable for later requests.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Bumped by every refresh() and by release(). A response whose request was started under an
+     * older number belongs to a superseded list and is dropped instead of being handled.
+     */
+    private int requestGeneration;
+    /** The most recent refresh request, or null when none has been started since the last release. */
+    private Subscription refreshSubscription;
+    /** The most recent load-more request, or null when none has been started since the last release. */
+    private Subscription loadMoreSubscription;
 
     public HomeFollowPresenter(HomeView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Whether a refresh request has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isRefreshing() {
+        return isRunning(refreshSubscription);
+    }
+
+    /**
+     * Whether a load-more request has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoadingMore() {
+        return isRunning(loadMoreSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // The subscriber unsubscribes itself once the request terminates, so a finished request
+        // reads as unsubscribed here.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the request stops and the composite lets go of it.
+            subscriptions.remove(subscription);
+        }
     }
 
 
@@ -129,6 +167,10 @@
             return;
         }
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+        // Any response still on its way now carries an outdated number and is ignored.
+        requestGeneration++;
     }
 
     @Override
@@ -137,9 +179,21 @@
             return;
         }
 
+        // A new refresh supersedes any earlier refresh and any pending page, whose responses would
+        // otherwise land on top of the list this request is about to replace.
+        cancel(refreshSubscription);
+        refreshSubscription = null;
+        if (isLoadingMore()) {
+            // The cancelled page will never answer, so settle the view's load-more state here.
+            view.resetLoadMore();
+        }
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        final int generation = ++requestGeneration;
+
         // Casts the HomeView to View to get a Context, so the view passed to the constructor must
         // also be an Android View.
-        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), 0).doOnNext(new Action1<HttpResponse>() {
+        refreshSubscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), 0).doOnNext(new Action1<HttpResponse>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -154,6 +208,10 @@
                 }
                 // A null response ends the callback without notifying the view.
                 if (httpResponse == null) {
+                    return;
+                }
+                // A response overtaken by a newer refresh or by release() is ignored.
+                if (generation != requestGeneration) {
                     return;
                 }
                 HomeFollowListBean result = httpResponse.getResultEntity();
@@ -163,7 +221,7 @@
             }
         }).subscribe(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
 
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
 
     }
 
@@ -172,8 +230,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6264, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only one page is requested at a time. A second call would ask for the same offset again
+        // and append the page twice; the request already running will settle the view's state.
+        if (isLoadingMore()) {
+            return;
+        }
+        // While a refresh is rebuilding the list no page is requested, and nothing else will answer
+        // this call, so the view's load-more state is reset right away.
+        if (isRefreshing()) {
+            view.resetLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+
         // Uses the offset stored by the most recent updatePaging call.
-        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset).doOnNext(new Action1<HttpResponse>() {
+        loadMoreSubscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset).doOnNext(new Action1<HttpResponse>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -187,6 +258,10 @@
                     return;
                 }
                 if (httpResponse == null) {
+                    return;
+                }
+                // A page requested before the latest refresh or release() belongs to an older list.
+                if (generation != requestGeneration) {
                     return;
                 }
                 HomeFollowListBean result = httpResponse.getResultEntity();
@@ -200,7 +275,7 @@
             }
         }).subscribe(new DefaultSubscriber("HomeFollowPresenter -----loadMore"));
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
 
     }
 
